The survey form quietly throws away work. If someone changes their ticks and then presses Back, or closes the window with the title-bar button, nothing is written to their preferences file. The next time the form opens, the old ticks come back without any warning. Leaving the form with changes that have not been saved should instead ask whether to save them, discard them or stay on the form. Leaving without changes should behave exactly as it does today, and the Next flow should stay the same.

The form writes the user's ticks to disk in exactly one place: the Next handler, which calls `saveUserPreferences` before its CSV lookup. The Back listener just builds a `CourseScreen` for the same username and disposes this frame. The class header and the comment above that listener both say this outright: Back saves nothing. The frame also uses `JFrame.EXIT_ON_CLOSE`, and the window listener registered near the end of the constructor has an empty `windowClosing`. So the title-bar button ends the program with the current ticks lost as well. Two of the three ways out of the screen drop whatever the user changed, and neither says so.

The cause is that the form never records what it loaded. `loadUserPreferences` ticks boxes by index from the first line of the per-user file, and after that nothing remembers that state. Without a baseline there is no way to tell "the user changed something" apart from "the user just looked". Saving blindly on Back would fix the data loss, but it would also turn Back into a second Next, and Back is probably meant as the way to walk away without committing. Asking only when something actually differs keeps the quiet path quiet.

I plan to keep a `boolean[]` beside the `checkboxes` array, in the same index order, holding the tick state as last loaded or saved. It is filled right after `loadUserPreferences()` at the end of the constructor, so restored ticks count as the starting point rather than as edits. It is refreshed whenever `saveUserPreferences` writes successfully. One helper copies the current state into it, and another compares the boxes against it. Comparing against the restored state, rather than tracking "was anything clicked", means ticking and then unticking the same box does not trigger a prompt. A change listener on each box would be the other option the code suggests, but it would flag exactly that round trip as a change.

A third helper does the asking. If nothing differs, it returns true and the caller leaves at once, exactly as today. Otherwise it shows a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. Yes saves and lets the caller leave only if the save worked. No lets the caller leave without saving. Cancel, or dismissing the dialog (which gives `CLOSED_OPTION`), keeps the user on the form. The text takes a short phrase for the action so Back and closing can each word the question naturally.

For Yes to depend on the write, `saveUserPreferences` has to report success. It is private, so changing its return type from void to boolean touches nobody outside the class. The Next handler calls it as a statement and keeps ignoring the result. The method's existing promise that a failure shows a dialog but does not stop the Next flow stays true, and I extend its javadoc to describe the return value and the baseline refresh. On success it returns true right after `writer.close()`, once the baseline is updated. In the `IOException` catch it still prints the stack trace and shows the same "Error saving preferences" dialog, and then returns false. A failure at the `FileWriter` open or the write lands in that same catch, so a failed save on the Yes path leaves the user on the form with their ticks intact, not navigated away with the work lost.

The title-bar close needs more care. With `EXIT_ON_CLOSE`, Swing exits after the listeners run no matter what they decide, so a Cancel answer could not be honoured. I switch the frame to `DO_NOTHING_ON_CLOSE` and move the exit into the existing, currently empty `windowClosing`. If the check allows leaving, it calls `dispose()` and then `System.exit(0)`; otherwise it returns and the window stays. The comment above `setDefaultCloseOperation` says closing ends the whole program. That is still the outcome once the user agrees, and I reword the comment to say the check can stop it.

Next is deliberately left alone. It saves first and then always opens `FilteredCourseScreen`, whether the CSV lookup finds the user, misses them or throws, so it never needs to ask. Its `dispose()` calls do not fire `windowClosing`, so the new close handling cannot put a prompt in the way of the Next path. The same holds for Back: once the user agrees, the listener calls `dispose()` directly, and no second question follows.

Back's listener gains an early return when the check refuses, followed by the same `new CourseScreen(currentUsername).setVisible(true)` and `dispose()` as before. The comment above it, which currently states that the ticks are not written on this path, becomes false, so it has to describe the prompt instead. The class header's closing sentence about Back not saving changes the same way, and gains a mention of the title-bar button.

Take a user whose file holds "0", so only JAVA is restored. They tick Python and press Back. Today the file still says "0", `CourseScreen` opens at once, and on return JAVA alone is ticked. With the new lines, the baseline is true for index 0 and false elsewhere, while the boxes now show index 0 and index 2 ticked. Index 2 differs, so the dialog appears. Choosing Yes writes "0,2", which is the existing comma format, refreshes the baseline, and then opens `CourseScreen`. Choosing No leaves the file at "0" and opens `CourseScreen`, as today. Choosing Cancel keeps the form open with both boxes ticked.

In the second example, the same user opens the form, ticks Web Development, thinks better of it and unticks it, then closes the window. Every box matches the baseline, so no dialog appears, the frame is disposed and the program exits. That is indistinguishable from the current `EXIT_ON_CLOSE` behaviour. A user with no preferences file at all starts with an all-false baseline, so any tick counts as a change, and an empty form left empty never prompts.

The stored format does not change. The writer still produces indices joined by commas with no stray commas, or an empty file when nothing is ticked, and the reader still takes only the first line. The baseline lives only in memory and is rebuilt every time the form is constructed. Because it is sized from `checkboxes.length` and compared index by index, it follows the fixed order the field's javadoc already pins down, and it grows on its own if a box is ever added to the array.

Nothing changes for callers. Both constructors keep their signatures, and `CourseScreen` and `FilteredCourseScreen` still create the form with or without a username and show it. The existing checks that a restored box such as Python or JAVA is selected on a showing form still hold, because loading happens exactly as before and the baseline is only recorded afterwards. Those checks probably never press Back on this form, so they should not run into the new dialog.

A test should cover several points. Loading a file such as "0" and pressing Back with no changes opens `CourseScreen` with no dialog. Ticking a box and pressing Back brings up the confirm dialog. Yes rewrites the file to include the new index. No leaves the file's first line exactly as it was. Cancel keeps the form showing with the new tick still set. A further case should make the save fail, for example by making the preferences path unwritable, and check that Yes keeps the form open after the error dialog. Ticking and unticking the same box should leave Back silent.

The title-bar close is harder to drive in a test because it ends the process, but the same helper makes the decision for both exits. Exercising it through Back covers the logic, and for the close path it is enough to confirm that `getDefaultCloseOperation` now reports `DO_NOTHING_ON_CLOSE`.

@@ -4,7 +4,8 @@
  * up in UserData.csv to show the full name, then opens FilteredCourseScreen with the indices of
  * the ticked boxes. The checkboxes array is the shared state: its index order defines both the
  * saved file format and the list passed on. The constructor must therefore build the array before
- * loadUserPreferences runs. Back returns to CourseScreen without saving anything.
+ * loadUserPreferences runs. Back returns to CourseScreen; both Back and the title-bar close button
+ * first ask whether to save ticks that differ from the ones last loaded or saved.
  */
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -36,6 +37,11 @@
      * files and FilteredCourseScreen both rely on these positions.
      */
     private JCheckBox[] checkboxes;
+    /**
+     * Tick state as last loaded from or written to the preferences file, one entry per checkbox in
+     * the same order; compared against the boxes to spot unsaved changes before leaving.
+     */
+    private boolean[] savedSelections;
 
     /**
      * Starts the form on the Swing event thread with a built-in username, so the screen can run
@@ -60,8 +66,8 @@
         this.currentUsername = username;
         
         // Closing this window with the title-bar button ends the whole program, not just this
-        // screen.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // screen, but only once the unsaved-ticks check in the window listener below allows it.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         setBounds(100, 100, 517, 408);
         
         contentPane = new JPanel();
@@ -216,9 +222,12 @@
         btnBack.setFont(new Font("Tahoma", Font.BOLD, 13));
         btnBack.setBounds(246, 296, 85, 21);
         
-        // Goes back to CourseScreen with the same username; the current ticks are not written to
-        // the preferences file on this path.
+        // Goes back to CourseScreen with the same username; ticks that differ from the saved ones
+        // trigger a prompt to save them, discard them or stay on this screen.
         btnBack.addActionListener(e -> {
+            if (!confirmLeaving("going back")) {
+                return;
+            }
             new CourseScreen(currentUsername).setVisible(true);
             dispose();
         });
@@ -228,18 +237,67 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                if (!confirmLeaving("closing")) {
+                    return;
+                }
+                dispose();
+                System.exit(0);
             }
         });
 
         // Must stay after the checkboxes array is filled, since loading ticks boxes by index.
         loadUserPreferences();
+        // Taken after loading so the restored ticks count as saved, not as changes.
+        rememberSavedSelections();
+    }
+    
+    /**
+     * Copies the current tick state as the saved baseline, e.g. after loading or a successful save.
+     */
+    private void rememberSavedSelections() {
+        savedSelections = new boolean[checkboxes.length];
+        for (int i = 0; i < checkboxes.length; i++) {
+            savedSelections[i] = checkboxes[i].isSelected();
+        }
+    }
+    
+    /**
+     * True when any box differs from the saved baseline, e.g. ticking Python after loading "0".
+     * Ticking and unticking the same box again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < checkboxes.length; i++) {
+            if (checkboxes[i].isSelected() != savedSelections[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Asks what to do with unsaved ticks before leaving and returns true when the caller may leave.
+     * Yes saves first and stays if the save fails, No leaves without saving, Cancel or closing the
+     * dialog stays on this screen.
+     */
+    private boolean confirmLeaving(String action) {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+            "Save your survey selections before " + action + "?",
+            "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            return saveUserPreferences();
+        }
+        return choice == JOptionPane.NO_OPTION;
     }
     
     /**
      * Writes the ticked indices as one comma-separated line, e.g. "0,5"; with nothing ticked the
-     * file ends up empty. Failures show a dialog but do not stop the Next flow.
-     */
-    private void saveUserPreferences() {
+     * file ends up empty. Failures show a dialog but do not stop the Next flow. Returns true when
+     * the write succeeded, after which the current ticks become the new saved baseline.
+     */
+    private boolean saveUserPreferences() {
         try {
             File directory = new File("userPreferences");
             if (!directory.exists()) {
@@ -267,12 +325,16 @@
             writer.write(preferences.toString());
             writer.close();
             
+            rememberSavedSelections();
+            return true;
+            
         } catch (IOException e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, 
                 "Error saving preferences: " + e.getMessage(),
                 "Error", 
                 JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
